The follow badge can be told which state to show, but it cannot be asked which state it is showing. Screens that react to the badge have to keep their own copy of the code. Let callers read the displayed state back, including when none has been set yet.

The view holds only its three child views: container, icon and text. When a code is drawn, the matching branch sets the drawable, the colours and the wording, and then the chain ends with nothing kept. The number that chose the look is gone once the method returns. A caller who wants it later must remember it separately or work it out from the label, and label text is a poor thing to branch on.

The callers set 0 first and then a second code, often 1 or 2 depending on getFansType(), so the value worth reporting is the one drawn last. I keep it in a single int field and expose it through getAttentionState(), using the same codes callers already pass in. I considered a yes/no "is followed" accessor. However, the last branch writes ATTENTION_TEXT_MUTUAL, and collapsing that into a boolean would force an interpretation that belongs to the screens. Returning the raw code avoids that.

The delicate case is a code that no branch handles. It redraws nothing, so recording it would make the getter disagree with what is on screen. A closing else therefore returns early, and the field is assigned only after a branch has drawn something. Before the first draw there is no honest code to report, and the int default of 0 would look like a real state because callers pass 0. The field therefore starts at a public constant with the value -1.

Take a badge given 0 and then 2. Today it draws twice and retains neither number; with the field in place, getAttentionState() gives 2. If 7 is passed next, the badge keeps its look and the getter still gives 2. A fresh badge gives -1. A test should pin down those three results, plus a switch from 2 back to 0 reporting 0. Existing calls need no change, since drawing is untouched.

@@ -21,6 +21,11 @@
 import com.talvitia.sports.common.utils.ImageLoader;
 
 public class AnchorRankAttentionView extends LinearLayout {
+    /** Returned by getAttentionState() as long as no state has been drawn. */
+    public static final int ATTENTION_STATE_UNSET = -1;
+
+    // The code whose look is on screen now, not merely the last one passed in.
+    private int shownAttentionCode = ATTENTION_STATE_UNSET;
     private LinearLayout container;
     private ImageView icon;
     private TextView text;
@@ -85,6 +90,18 @@
             text.setTextColor(0xffffffff);
             container.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.sg));
             text.setText(Constants.ATTENTION_TEXT_MUTUAL);
+        } else {
+            // Nothing was redrawn, so the remembered code must not change either.
+            return;
         }
+        shownAttentionCode = attentionCode;
+    }
+
+    /**
+     * Returns the code of the state on screen, or ATTENTION_STATE_UNSET if none has been drawn yet.
+     * Codes that leave the view unchanged are never returned.
+     */
+    public int getAttentionState() {
+        return shownAttentionCode;
     }
 }
